The script runner binds a called method's arguments wrongly when a parameter follows the last String parameter. That String gets the whole rest of the line. The parameter after it then reads its word from the start of that same text. So a method declared (String, int) called with "hello world 500" tries to parse "hello" as the int. The NumberFormatException ends the whole run.

Parameters after the last String should take their words from the end of the line, and the String should keep the words in between. Calls that work today must bind exactly as before.

In call(), the runner looks for the last String parameter and stores its index in lastString. It then fills the arguments in one pass from left to right. A parameter declared exactly as Context gets the activity. The parameter at lastString is handed rest as it stands. Every other parameter splits one word off the front of rest, and an int parameter parses that word. The String parameter is never taken out of rest. Any parameter after it therefore splits its word from text the String already holds in full.

Take a method declared (String, int) and the line "hello world 500". Today args[0] becomes "hello world 500". Then args[1] takes the front word "hello", and Integer.parseInt("hello") throws. Nothing catches NumberFormatException in call() or run(), so the script stops at that line. Only InvocationTargetException is caught, and that happens around invoke. Even with a second String-like type after the String, that parameter would just repeat the first word. The class comment promises that the last String takes "the rest of the line", and that only makes sense if the rest is what the other parameters leave.

The fix I want keeps the left-to-right pass for everything up to and including the last String. Parameters after it get their words from the right end of rest, last parameter first. Each one cuts its word off at rest.lastIndexOf(' ') and shortens rest to what comes before that space. When the leading pass reaches lastString, rest holds exactly the middle words. For "hello world 500" the new code gives the int 500 and the String "hello world". A (Context, String, int) method gets the activity, "hello world" and 500.

One alternative the code suggests is to count the trailing parameters first and split that many words off the front before handing the String the remainder. That reorders the words: the int would take "hello" again. Taking words from the end matches how a person writes such a line, message first and number last.

The new right-to-left pass runs only when there is a String parameter. I compute the number of leading parameters as lastString + 1, or types.length when lastString is -1. The trailing loop covers indices from the end down to that bound, so it is empty when there is no String. This matters because a method with only int parameters, such as RestartApplication(Context, int) with "500", must keep taking words from the front. That includes ignoring surplus words at the end, as it does now. A Context parameter after the last String still gets the activity in the trailing loop, since only parameters of other types consume words.

Both passes turn a word into an argument the same way: parsed for int, the plain String otherwise. I move that expression into a small static helper so the two loops cannot drift apart. The existing behaviour for other types stays: they get a String, which invoke rejects with IllegalArgumentException. An empty rest behaves as before. lastIndexOf returns -1, the word is the whole empty text, rest stays empty, and parseInt("") still throws just as the front split would today.

Comments have to follow. The class Javadoc line about the last String taking the rest of the line becomes a statement that it takes what the other parameters leave, with trailing ones reading from the end. The comment in the else branch about "other parameters" now describes only the leading ones, or all of them when there is no String. Its RestartApplication example stays true. The comment on lastString about no parameter taking the whole line still holds.

A script exercising this should pin down several cases. A (String, int) method with "hello world 500" should receive "hello world" and 500. A (Context, int) method with "500" should still receive 500. A (String) method with several words should still receive them all. A (String, int) line with only one word should still end with NumberFormatException rather than binding a wrong value.

@@ -33,7 +33,8 @@
 /**
  * The start: plays the Unity engine's part. It launches MainActivity and runs the script that -Dscript names, one
  * call a line: "MethodName arg…" calls that MainActivity method by name, as Unity does (a Context parameter gets the
- * activity, the last String parameter takes the rest of the line); "answer key=value…" answers the newest activity
+ * activity, the last String parameter takes what the other parameters leave of the line, those after it taking
+ * one word each from the end); "answer key=value…" answers the newest activity
  * started for a result with RESULT_OK and those extras, "back" with RESULT_CANCELED; "pause", "resume", "stop" and
  * "start" drive the lifecycle. All that is logged is printed, and after each line the new toast and started intents.
  */
@@ -114,7 +115,21 @@
         lastString--;
       }
       Object[] args = new Object[types.length];
-      for (int i = 0; i < types.length; i++) {
+      // With a String parameter, each parameter after it takes one word from the end of the line,
+      // last parameter first, so that the String keeps only the words between. Example: a method
+      // declared (String, int) with "hello world 500" gets "hello world" and 500. Without a String
+      // parameter this loop does nothing and all words are taken from the front below.
+      int leading = lastString >= 0 ? lastString + 1 : types.length;
+      for (int i = types.length - 1; i >= leading; i--) {
+        if (types[i] == Context.class) {
+          args[i] = controller.get();
+        } else {
+          int space = rest.lastIndexOf(' ');
+          args[i] = word(types[i], rest.substring(space + 1));
+          rest = space >= 0 ? rest.substring(0, space) : "";
+        }
+      }
+      for (int i = 0; i < leading; i++) {
         // Only a parameter declared exactly as Context gets the activity; an Activity-typed
         // parameter takes a word instead.
         if (types[i] == Context.class) {
@@ -122,12 +137,13 @@
         } else if (i == lastString) {
           args[i] = rest;
         } else {
-          // Other parameters take one word each, and int ones are parsed. Example:
+          // Parameters before the last String, or all of them when there is none, take one word
+          // each from the front, and int ones are parsed. Example:
           // RestartApplication(Context, int) with "500" has no String parameter, so the int takes
           // "500". Any other type gets a String, which invoke rejects with
           // IllegalArgumentException, ending the run.
           String[] words = rest.split(" ", 2);
-          args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[0]) : words[0];
+          args[i] = word(types[i], words[0]);
           rest = words.length > 1 ? words[1] : "";
         }
       }
@@ -145,6 +161,11 @@
       return;
     }
     System.out.println("MainActivity has no method " + name);
+  }
+
+  /** Turns one word of the line into an argument: parsed for an int parameter, as is otherwise. */
+  private static Object word(Class<?> type, String word) {
+    return type == int.class ? (Object) Integer.parseInt(word) : word;
   }
 
   private void report() {
